The share chooser always offers WeChat friends, WeChat Moments and Line, whatever the content is. A caller that shares something suited to one platform only, for example content that only makes sense on Line or has no Line text, cannot stop the user from picking a platform that will not work well. Callers should be able to say which platforms to offer, and the screen should show only those buttons. Existing callers that pass no such list must keep getting all three platforms. A list naming nothing usable must fall back to all three rather than leave an empty chooser.

Today startShareActivity packs title, text, images, lineText, url and type into the intent and nothing else. initView looks up the cancel button and the three platform buttons and registers this activity as the click listener on all four, each through AopAspect.setOnClickListenerAround with its own closure and join point. onClick then maps the clicked id to Wechat.NAME, WechatMoments.NAME or Line.NAME and calls mViewModel.share. Nothing in that path lets a caller narrow the choice, so every share offers every platform.

The need is a per-launch list of platforms to offer. It has to travel in the intent, because the screen is started through an intent and may be recreated from it. A String array extra is the natural carrier, since the platform names are already strings (Wechat.NAME and the others) and Intent has putExtra for String[] and getStringArrayExtra to read it back. I name the key once in a private constant so the writer and the reader cannot drift apart. The existing extra keys are plain literals that both sides have to keep in step.

For the public entry point I keep the current seven-argument startShareActivity exactly as callers use it today and make it delegate to a new overload that takes an extra String[] platforms argument, passing null. I choose a plain array over varargs on purpose. With varargs, the seven-argument method calling startShareActivity with its own seven arguments would resolve back to itself. The explicit eighth argument makes the call unambiguous. The new overload writes the platforms extra only when the array is non-null, so an old-style launch produces the same intent as before.

Reading the list is where ordering matters. The existing comment in onCreate says the fields are filled there and read only in onClick. initView is a BaseActivity hook, and BaseActivity probably calls it from inside its own onCreate, which means before ShareActivity.onCreate gets past super.onCreate. If I read the platforms in onCreate and consult them in initView, initView would see nothing and hide every button. So I do not put this in onCreate. A small accessor reads the set from getIntent() on first use and keeps it in a field, and both initView and onClick go through that accessor. getIntent() is valid as soon as the activity is attached, so the read is correct whichever order BaseActivity uses.

The parsing rule filters the requested names against the three supported ones, kept in a private array in the same order as the buttons, and stores the survivors in a LinkedHashSet. Unknown names, nulls inside the array and duplicates drop out. If nothing survives, whether the array is missing, empty or holds only unknown names, the set is filled with all three. An empty chooser with only a cancel button would be useless, and falling back keeps the behaviour callers get today. That fallback also means the set is never empty once resolved.

In initView each platform button goes through a helper that sets it VISIBLE when its platform is offered and GONE otherwise, and returns whether it is offered. Only offered buttons get the AopAspect registration. A hidden button is never clickable, so registering a listener on it would only report a join point for a control the user cannot touch. The cancel button is always registered as before. The layout still has to contain all four ids, because every view is looked up and its visibility is set without a null check. I adjust that comment block so it no longer claims that every button gets a join point.

onClick currently repeats the same four statements in three branches, changing only the platform name and the finish static part. Since I need an extra condition in the share call, I fold the three branches into one helper that takes the platform name and the finish part. Each branch still passes its own weChatFinishPart, circleFinishPart or lineFinishPart, so the aspect keeps getting a distinct join point per branch. The comment on those static fields, which says each onClick branch reports its own descriptor, stays true. The cancel branch is unchanged.

Inside that helper the share happens only when mViewModel is non-null and the platform is offered. The second condition is a backstop rather than the main mechanism, because hidden buttons have no listener. It keeps the rule in one place if the button setup ever changes. Whatever happens with the share, the helper still reports onFinish and calls finish(), which matches the current behaviour for a missing view model.

I also considered checking in onClick only and leaving every button visible and registered. That would show the user a button that silently does nothing except close the screen, which is worse than not showing it. Another option is separate boolean extras per platform, but that scales badly and duplicates the names the SDK already defines. The name list reuses them directly.

Take a call to the seven-argument startShareActivity with type 1. Today the intent has six extras and all three platform buttons are visible and registered. Under the new code the delegating call passes null, no platforms extra is written, the accessor finds no array and fills the set with all three names, and all three buttons are visible and registered. Clicking WeChat Moments shares with WechatMoments.NAME and finishes, as today.

Now take a launch through the new overload with platforms set to an array holding only Line.NAME. The intent carries that one-element array. In initView the WeChat friends and Moments buttons become GONE and get no listener, the Line button stays visible with its listener, and cancel works as before. A click on Line shares with Line.NAME and the other stored values, then reports lineFinishPart and finishes. With an array holding only an unknown string, the filter keeps nothing, the fallback applies, and all three buttons show.

A null context still returns early in the new overload before any intent is built, and the Application-context report to startActivityApplicationBefore stays as is. It now sits in the overload that every launch goes through. The startActivityPart descriptor is unchanged, so the aspect sees the same signature.

Tests should pin down a few things. A launch without a list shows all three buttons. A list with one or two known names shows exactly those buttons and leaves the others GONE. A list with only unknown names, or an empty array, shows all three. Hidden buttons produce no setOnClickListenerAround call. The cancel button always closes without sharing. Finally, initView gets the right visibility even when it runs before the subclass onCreate body, which is the ordering risk the lazy read exists for.

The class header comment says initView registers the listener on four buttons and that the intent carries a fixed set of values. Both stop being accurate, so I reword it to mention the optional platform list and that only offered buttons are registered. The doc comment on the old startShareActivity moves to the new overload and explains the fallback for null, empty or unknown lists. java.util imports for Arrays, LinkedHashSet and Set come in with the change.

@@ -1,8 +1,9 @@
 /*
  * Shows a share chooser for WeChat friends, WeChat Moments and Line. Its launching intent carries
- * a title, text, image URL, Line text, link URL and a type. startShareActivity packs those values
- * as extras, onCreate copies them into fields, and initView registers this activity as the click
- * listener on four buttons. onClick passes the stored values to the view model's share with the
+ * a title, text, image URL, Line text, link URL, a type and optionally the platforms to offer.
+ * startShareActivity packs those values as extras, onCreate copies them into fields, and initView
+ * registers this activity as the click listener on the cancel button and on each offered platform
+ * button, hiding the others. onClick passes the stored values to the view model's share with the
  * chosen platform name, then finishes. Each listener registration, each finish and, for an
  * Application context, the start call are reported to AopAspect with a JoinPoint built from static
  * parts prepared once in the static block.
@@ -29,6 +30,10 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ShareActivity extends BaseActivity<ShareViewModel> implements View.OnClickListener {
     /**
      * Static join-point descriptors; each later Factory.makeJP call pairs one of them with the
@@ -56,6 +61,19 @@
      * Falls back to 0 when the launching intent carries no "type" extra.
      */
     private int shareType;
+    /**
+     * Intent extra holding the platform names to offer; absent means every supported platform.
+     */
+    private static final String EXTRA_PLATFORMS = "platforms";
+    /**
+     * Platform names the chooser can offer, one per share button in the layout.
+     */
+    private static final String[] SUPPORTED_PLATFORMS = {Wechat.NAME, WechatMoments.NAME, Line.NAME};
+    /**
+     * Platforms whose buttons are shown and handled. Resolved from the intent on first use, since
+     * initView may run before the body of onCreate; never empty once resolved.
+     */
+    private Set<String> offeredPlatforms;
 
     // Join point descriptions handed to the tracking aspect
     static {
@@ -92,10 +110,19 @@
     }
 
     /**
-     * The extra keys written here must match the ones onCreate reads, e.g. shareContent goes under
-     * "text" and shareImagesUrl under "images".
+     * Offers every supported platform; same as the overload below with a null platform list.
      */
     public static void startShareActivity(Context context, String shareTitle, String shareContent, String lineText, String shareImagesUrl, String shareUrl, int shareType) {
+        startShareActivity(context, shareTitle, shareContent, lineText, shareImagesUrl, shareUrl, shareType, null);
+    }
+
+    /**
+     * The extra keys written here must match the ones onCreate and readOfferedPlatforms read, e.g.
+     * shareContent goes under "text" and shareImagesUrl under "images". platforms lists the names
+     * to offer, such as Wechat.NAME, WechatMoments.NAME or Line.NAME; a null or empty list, or one
+     * holding only unknown names, offers all three.
+     */
+    public static void startShareActivity(Context context, String shareTitle, String shareContent, String lineText, String shareImagesUrl, String shareUrl, int shareType, String[] platforms) {
         // A null context launches nothing and reports nothing to the aspect.
         if (context == null) return;
         Intent intent = new Intent(context, ShareActivity.class);
@@ -105,6 +132,8 @@
         intent.putExtra("lineText", lineText);
         intent.putExtra("url", shareUrl);
         intent.putExtra("type", shareType);
+        // Left out when null so the screen falls back to every platform.
+        if (platforms != null) intent.putExtra(EXTRA_PLATFORMS, platforms);
         // Only an Application context is reported before the call; an Activity context starts the
         // screen without that notice. The join point has a null this object because the method is
         // static.
@@ -165,21 +194,38 @@
         // Each join point records this activity as caller, the button as target and this activity
         // as the listener argument. The closure state array holds the same objects in the order
         // its run method casts them: activity, view, listener, join point. The layout must contain
-        // all four ids, since each view is used without a null check.
+        // all four ids, since each view is used without a null check, hidden or not.
         View cancelView = findViewById(R.id.mBtnCancel);
         JoinPoint cancelPoint = Factory.makeJP(cancelClickPart, this, cancelView, this);
         AopAspect.aspectOf().setOnClickListenerAround(new ShareActivity$AjcClosure1(new Object[]{this, cancelView, this, cancelPoint}).linkClosureAndJoinPoint(4112), this);
-        // The same pattern repeats per button, each with its own static part and closure class, so
-        // the aspect gets a distinct join point for every registration.
+        // The same pattern repeats per offered platform button, each with its own static part and
+        // closure class, so the aspect gets a distinct join point for every registration. Buttons
+        // of platforms that are not offered are hidden and get no listener and no join point.
         View weChatView = findViewById(R.id.mWeChatFriendsShare);
-        JoinPoint weChatPoint = Factory.makeJP(weChatClickPart, this, weChatView, this);
-        AopAspect.aspectOf().setOnClickListenerAround(new ShareActivity$AjcClosure3(new Object[]{this, weChatView, this, weChatPoint}).linkClosureAndJoinPoint(4112), this);
+        if (showPlatformButton(weChatView, Wechat.NAME)) {
+            JoinPoint weChatPoint = Factory.makeJP(weChatClickPart, this, weChatView, this);
+            AopAspect.aspectOf().setOnClickListenerAround(new ShareActivity$AjcClosure3(new Object[]{this, weChatView, this, weChatPoint}).linkClosureAndJoinPoint(4112), this);
+        }
         View circleView = findViewById(R.id.mWeChatFriendsCircleShare);
-        JoinPoint circlePoint = Factory.makeJP(circleClickPart, this, circleView, this);
-        AopAspect.aspectOf().setOnClickListenerAround(new ShareActivity$AjcClosure5(new Object[]{this, circleView, this, circlePoint}).linkClosureAndJoinPoint(4112), this);
+        if (showPlatformButton(circleView, WechatMoments.NAME)) {
+            JoinPoint circlePoint = Factory.makeJP(circleClickPart, this, circleView, this);
+            AopAspect.aspectOf().setOnClickListenerAround(new ShareActivity$AjcClosure5(new Object[]{this, circleView, this, circlePoint}).linkClosureAndJoinPoint(4112), this);
+        }
         View lineView = findViewById(R.id.mLineShare);
-        JoinPoint linePoint = Factory.makeJP(lineClickPart, this, lineView, this);
-        AopAspect.aspectOf().setOnClickListenerAround(new ShareActivity$AjcClosure7(new Object[]{this, lineView, this, linePoint}).linkClosureAndJoinPoint(4112), this);
+        if (showPlatformButton(lineView, Line.NAME)) {
+            JoinPoint linePoint = Factory.makeJP(lineClickPart, this, lineView, this);
+            AopAspect.aspectOf().setOnClickListenerAround(new ShareActivity$AjcClosure7(new Object[]{this, lineView, this, linePoint}).linkClosureAndJoinPoint(4112), this);
+        }
+    }
+
+    /**
+     * Shows the button when its platform is offered and hides it otherwise; returns whether it is
+     * offered, so the caller registers a listener only on visible buttons.
+     */
+    private boolean showPlatformButton(View button, String platform) {
+        boolean offered = isPlatformOffered(platform);
+        button.setVisibility(offered ? View.VISIBLE : View.GONE);
+        return offered;
     }
 
     @Override
@@ -196,23 +242,47 @@
             // Cancel shares nothing and only closes the screen.
             finish();
         } else if (v.getId() == R.id.mWeChatFriendsShare) {
-            // A missing view model skips sharing, but the screen still reports and finishes. The
-            // three share branches differ only in the platform name, here Wechat.NAME.
-            if (mViewModel != null)
-                mViewModel.share(this, Wechat.NAME, shareTitle, shareContent, lineText, shareImagesUrl, shareUrl, shareType);
-            AopAspect.aspectOf().onFinish(Factory.makeJP(weChatFinishPart, this, this));
-            finish();
+            // The three share branches differ only in the platform name and finish descriptor.
+            shareAndFinish(Wechat.NAME, weChatFinishPart);
         } else if (v.getId() == R.id.mWeChatFriendsCircleShare) {
-            if (mViewModel != null)
-                mViewModel.share(this, WechatMoments.NAME, shareTitle, shareContent, lineText, shareImagesUrl, shareUrl, shareType);
-            AopAspect.aspectOf().onFinish(Factory.makeJP(circleFinishPart, this, this));
-            finish();
+            shareAndFinish(WechatMoments.NAME, circleFinishPart);
         } else if (v.getId() == R.id.mLineShare) {
-            if (mViewModel != null)
-                mViewModel.share(this, Line.NAME, shareTitle, shareContent, lineText, shareImagesUrl, shareUrl, shareType);
-            AopAspect.aspectOf().onFinish(Factory.makeJP(lineFinishPart, this, this));
-            finish();
-        }
+            shareAndFinish(Line.NAME, lineFinishPart);
+        }
+    }
+
+    /**
+     * Shares the stored values to the platform, then reports the given finish descriptor and
+     * finishes. A missing view model or a platform that is not offered skips sharing, but the
+     * screen still reports and finishes.
+     */
+    private void shareAndFinish(String platform, JoinPoint.StaticPart finishPart) {
+        if (mViewModel != null && isPlatformOffered(platform))
+            mViewModel.share(this, platform, shareTitle, shareContent, lineText, shareImagesUrl, shareUrl, shareType);
+        AopAspect.aspectOf().onFinish(Factory.makeJP(finishPart, this, this));
+        finish();
+    }
+
+    private boolean isPlatformOffered(String platform) {
+        if (offeredPlatforms == null) offeredPlatforms = readOfferedPlatforms(getIntent());
+        return offeredPlatforms.contains(platform);
+    }
+
+    /**
+     * Keeps the requested names that are supported, in request order and without duplicates. When
+     * none remain, or none were requested, every supported platform is offered, so the chooser is
+     * never left with only the cancel button.
+     */
+    private static Set<String> readOfferedPlatforms(Intent intent) {
+        Set<String> offered = new LinkedHashSet<>();
+        String[] requested = intent == null ? null : intent.getStringArrayExtra(EXTRA_PLATFORMS);
+        if (requested != null) {
+            for (String name : requested) {
+                if (Arrays.asList(SUPPORTED_PLATFORMS).contains(name)) offered.add(name);
+            }
+        }
+        if (offered.isEmpty()) offered.addAll(Arrays.asList(SUPPORTED_PLATFORMS));
+        return offered;
     }
 
 }
